Feature definitions carry free-form extra parameters as a string-to-string map. Every consumer that needs a number or a flag from it has to fetch the raw value itself and parse it. It also has to cope with a missing map, a missing key, stray whitespace and malformed values on its own. A single sloppy value in a profile can then throw at the call site. Callers want to read an extra parameter as an int, a long or a boolean, with a fallback they choose. The stored JSON and the existing accessors must stay exactly as they are.

The bean holds three JSON-bound fields: `featureKey`, `supportCountrySet`, and `otherParamMap`. The last one is a `Map<String, String>` initialised to an empty `HashMap`. It is exposed only through `getOtherParamMap` and `setOtherParamMap`. Every value in it is a string by type, whatever it means. A parameter that is really a count, a threshold or an on/off switch therefore reaches the caller as text.

The present design makes each consumer do the same chores. It has to call `getOtherParamMap()` and check that the map is not null, because `setOtherParamMap(null)` is allowed and a profile might deserialise the field as null. Then it calls `get(key)`, checks for null, trims, and parses. Finally it decides what to do when parsing fails. If any of those steps is skipped, a value that was hand-edited into a profile can crash the feature check. For example, the value might have a trailing space or be written as "20x".

Take a map of {"maxCount": " 20 ", "enable": "TRUE", "limit": "abc"}. Today a caller that reads "maxCount" gets " 20 ". Passing it straight to `Integer.parseInt` throws `NumberFormatException` because of the spaces. "limit" throws too. "enable" goes through `Boolean.parseBoolean` fine, but only by luck of that method's leniency. A missing "timeout" key gives null. With the new accessors, `getIntParam("maxCount", 5)` returns 20, `getIntParam("limit", 5)` returns 5, `getBooleanParam("enable", false)` returns true, and `getLongParam("timeout", 3000L)` returns 3000.

The interpretation belongs on this class, because the class is the definition of a feature and its parameters. Putting a parsing helper in each consumer, or in a general utility, would split the knowledge of what "otherParamMap" holds across the program. The class comment already explains how this bean behaves. A short line there and in the field's Javadoc will say that values are raw strings and that typed lookups exist.

I add `getOtherParam(String key)`, which returns the raw value or null and guards against a null map or null key. On top of it I add `getIntParam`, `getLongParam` and `getBooleanParam`, each taking a caller-supplied default. A private helper, `getTrimmedParam`, does the shared work. It fetches through `getOtherParam`, trims, and treats an all-whitespace value as absent. The numeric lookups then catch `NumberFormatException` and fall back to the default. Nothing propagates, which is the whole point.

For booleans I deliberately do not use `Boolean.parseBoolean`. It maps anything that is not "true" to false, so a typo like "ture" would silently switch a feature off even when the caller's default is true. Instead, "true" and "false" are matched ignoring case, and every other value, including null, yields the default. That keeps the caller's chosen fallback meaningful. Both "TRUE" and " false " are accepted, the second after trimming.

Serialization needs care. The class is bound with fastjson2 annotations on the fields, and the library also inspects methods. Getter detection only picks up methods that take no arguments, and every new public method takes a key. So none of them becomes a bean property. Serialised output and deserialisation of existing profiles stay unchanged. The helper is private and takes an argument, so the same holds for it. `equals`, `hashCode` and `toString` are not touched, and they keep depending on the same fields as before.

Existing callers are unaffected. Elsewhere the program reads `getFeatureKey()` and `getSupportCountrySet()` on these definitions and passes lists of them to `setFeatures`. None of those signatures change, and `getOtherParamMap()` still returns the live map exactly as before. The new methods are purely additive, so adopting them in consumers can happen gradually. Those call sites should probably be checked later for hand-rolled parsing that can switch over.

There are several edge cases. A null `otherParamMap` returns the default rather than throwing. A null key returns the default instead of calling `get(null)`. An empty string or pure whitespace counts as missing. A number outside the int range, such as "3000000000", fails `Integer.parseInt` and gives the int default, while `getLongParam` reads it correctly. Leading plus signs and minus signs follow the standard parse rules, so "-1" gives -1. Decimal text such as "1.5" is rejected by both numeric lookups and falls back.

I considered adding a variant that throws on malformed input, so a caller could tell "absent" from "bad". No code path here needs that distinction today, though. A parse failure that only reaches the user as a crash is worse than a default. `getOtherParam` still gives access to the raw text for anyone who wants to inspect it.

A test should build a definition with a map like the one above and check the following. It should pin 20 for " 20 ", the default for "abc", for a missing key and for a whitespace-only value, and true for "TRUE". The default must come back for "yes" when the default is true. After `setOtherParamMap(null)`, every typed lookup must return its default and `getOtherParam` must return null. A round trip through fastjson2 should produce the same JSON as before. That proves no phantom properties appear.

@@ -2,6 +2,8 @@
  * Defines one feature as a JSON-bound bean: a key, the set of country codes where it applies, and
  * extra parameters. Equality and hashing depend on featureKey alone. Two definitions with the same
  * key but different countries or parameters therefore count as the same feature in sets and maps.
+ * Extra parameters are stored as raw strings; typed lookups trim and parse them and fall back to a
+ * caller-supplied default when the map, the key or a well-formed value is missing.
  */
 package com.huawei.hinote.data.profile.def;
 
@@ -36,7 +38,7 @@
     private Set<String> supportCountrySet;
 
     /**
-     * 其他参数
+     * 其他参数，值均为原始字符串，可通过getIntParam、getLongParam、getBooleanParam按类型读取
      */
     @JSONField(name = "otherParamMap")
     private Map<String, String> otherParamMap = new HashMap<>();
@@ -64,6 +66,75 @@
 
     public Map<String, String> getOtherParamMap() {
         return otherParamMap;
+    }
+
+    /**
+     * 获取其他参数中的原始字符串值。
+     *
+     * @param key 参数key
+     * @return 参数值，参数表或参数不存在时返回null
+     */
+    public String getOtherParam(String key) {
+        if (otherParamMap == null || key == null) {
+            return null;
+        }
+        return otherParamMap.get(key);
+    }
+
+    /**
+     * 按int读取其他参数。
+     *
+     * @param key 参数key
+     * @param defaultValue 参数缺失或格式错误时的默认值
+     * @return 参数值
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = getTrimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按long读取其他参数。
+     *
+     * @param key 参数key
+     * @param defaultValue 参数缺失或格式错误时的默认值
+     * @return 参数值
+     */
+    public long getLongParam(String key, long defaultValue) {
+        String value = getTrimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按boolean读取其他参数，仅识别true/false（忽略大小写）。
+     *
+     * @param key 参数key
+     * @param defaultValue 参数缺失或无法识别时的默认值
+     * @return 参数值
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = getTrimmedParam(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public Set<String> getSupportCountrySet() {
@@ -104,4 +175,13 @@
                + ", otherParamMap=" + otherParamMap
                + '}';
     }
+
+    private String getTrimmedParam(String key) {
+        String value = getOtherParam(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
